While the train panel is open, the start button's enabled state and dimming are decided only when the panel opens. If the pet starts or finishes studying while the panel stays open, refreshing pet info leaves the button in its old state. Refreshing should bring the button up to date as well.

Today the train start button's state is set in one place only: the TRAIN case of showBtnType. That code reads studyFlag from InfoManager's pet bean. If the flag is set, it disables the button and dims it to 0.6 alpha. Otherwise it enables it at full alpha. refreshPetInfo re-reads the remaining training minutes into trainRemainingTimeText and updates the profile selection, but it never touches the button. The activity probably calls refreshPetInfo after training starts or pet data reloads. So the minutes text updates while the button keeps whatever state it had when the panel was last opened.

Take the panel opened while studyFlag is false. The button is enabled at alpha 1. Training then starts and refreshPetInfo runs. Today the button stays enabled at alpha 1 until the user closes and reopens the tab. With the new behaviour it becomes disabled at alpha 0.6 at once. The reverse also holds. If studyFlag goes from true to false while the panel is open, the button now re-enables and returns to full alpha instead of staying dimmed.

I will move the enable/dim logic into one private helper and call it from both showBtnType and refreshPetInfo. Copying the if/else into refreshPetInfo would give two copies of the same rule, the 0.6 alpha and the enabled flag, that could drift apart. I will not check currentType before applying it. Setting enabled and alpha on a button while its panel is hidden is harmless, and showBtnType applies the same state again on the next open anyway. The helper runs inside refreshPetInfo's existing profileAdapter guard. That adapter is set during construction, so the binding is always ready by then.

Nothing else changes: visibility of trainStartBtn is still controlled by showTrainItemDetail and resetBtnType. Click handling is also untouched, since performClick still reaches onTrainClick. The comments in showBtnType and on refreshPetInfo need updating to describe the shared helper. A test should set studyFlag, call refreshPetInfo with the train tab open, and assert trainStartBtn is disabled with alpha 0.6. It should then clear the flag, refresh again, and expect enabled with alpha 1.

@@ -278,7 +278,8 @@
     }
 
     /**
-     * Re-reads the remaining training minutes and the current avatar id from InfoManager; guarded
+     * Re-reads the remaining training minutes, the study state behind the train start button and
+     * the current avatar id from InfoManager; guarded
      * by profileAdapter, which initViews sets during construction. notifyDataSetChanged redraws
      * every profile cell so the selection mark follows the new id.
      */
@@ -286,9 +287,20 @@
     public void refreshPetInfo() {
         if (profileAdapter != null) {
             binding.trainRemainingTimeText.setText(String.format(Locale.CHINA, "今日剩余训练时间：%d分钟", InfoManager.getInstance().getPetBean().remainingMinute));
+            updateTrainStartBtnState();
             profileAdapter.setSelectedId(InfoManager.getInstance().getPetBean().petAvatarsId);
             profileAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * While studyFlag is set, the train start button is disabled and dimmed to 0.6 alpha;
+     * otherwise it is re-enabled, because the button keeps its last state until this runs again.
+     */
+    private void updateTrainStartBtnState() {
+        boolean studying = InfoManager.getInstance().getPetBean().studyFlag;
+        binding.trainStartBtn.setEnabled(!studying);
+        binding.trainStartBtn.setAlpha(studying ? 0.6f : 1f);
     }
 
     /**
@@ -359,16 +371,9 @@
                 binding.trainRemainingTimeText.setText(String.format(Locale.CHINA, "今日剩余训练时间：%d分钟", InfoManager.getInstance().getPetBean().remainingMinute));
                 binding.trainBtnBg.setBackgroundResource(2131690297);
                 binding.trainLayout.setVisibility(VISIBLE);
-                // While studyFlag is set, the start button is disabled and dimmed to 0.6 alpha;
-                // otherwise it is re-enabled, because the button keeps its last state across
-                // opens.
-                if (InfoManager.getInstance().getPetBean().studyFlag) {
-                    binding.trainStartBtn.setEnabled(false);
-                    binding.trainStartBtn.setAlpha(0.6f);
-                } else {
-                    binding.trainStartBtn.setEnabled(true);
-                    binding.trainStartBtn.setAlpha(1f);
-                }
+                // The start button follows studyFlag on every open; refreshPetInfo applies the
+                // same state while the panel stays open.
+                updateTrainStartBtnState();
                 break;
             case PLAY:
                 binding.playBtnBg.setBackgroundResource(2131690297);
